When a camera fails to open, the error log reads "Failed to open <camera>!" whether the open call gave back no handle or a handle came back and the camera then reported something other than opened. The log should say which of the two happened and include what was reported, so a failure can be diagnosed from it. The outcome callers receive must not change.

The camera-opening body can fail in two different ways. Either the OpenResult carries a null handle, and the body returns at once, or a handle exists and the status that arrives afterwards is not a CameraOpened. Both branches log exactly the same text, "Failed to open " plus the described id plus an exclamation mark, and both yield OpenOutcome(null, null). The facts that tell them apart, openResult in the first branch and cameraStatus in the second, are in hand at that moment and are simply dropped. Since the outcome is empty in both cases, the log is the only place where the difference could survive.

I want each branch to state its own reason and attach the object it is looking at. Suppose CameraIds.describe gives "Camera-0". Today a null handle logs "Failed to open Camera-0!", and a handle followed by a non-opened status logs that same line. Afterwards the first logs "Failed to open Camera-0: no camera handle came back, open result was " followed by the result, and the second logs "Failed to open Camera-0: the camera reported " followed by the status and " instead of opening".

The two branches would then differ only in the reason, so I put the shared part, the error log and the empty outcome, into one small private function, failedOpen. That keeps the tag and the opening words identical, so a search for "Failed to open" under CXCP finds both. Writing out two longer Log.e calls would also work, but the wording could drift apart. Throwing, or putting the reason into OpenOutcome, would reach further: callers probably test for the null fields today, and they should keep getting exactly that.

I rely on plain string conversion of the result and the status, and do not pick out particular fields. Whether those types print an error code or only a class name still has to be checked; even in the poorer case the sentence itself separates the two failures. Conversion is safe for any value here, because openResult has already been cast to OpenResult and cameraStatus to CameraStatus before either message is built. The trailing exclamation mark goes away, so anything that matches the full old line would need adjusting. The success message and the early return before the status wait stay as they are, and an exception from the open call is not turned into an outcome.

A test should drive both failures. With an OpenResult whose handle is null, it should expect OpenOutcome(null, null) and an error line that mentions the missing handle and contains the result's text. With a handle whose state stream delivers a status other than CameraOpened that the wait accepts, it should expect the same empty outcome and a line containing that status. A third case with CameraOpened should still return the device and handle and produce no error line.

@@ -710,10 +710,13 @@
                     }
                     handle = (openResult as OpenResult).handle
                     // A missing handle ends the body right away, with no status wait and with both
-                    // outcome fields null.
+                    // outcome fields null. The whole open result goes into the message, because no
+                    // status will follow that could explain the failure.
                     if (handle == null) {
-                        Log.e("CXCP", "Failed to open " + CameraIds.describe(cameraId) + "!")
-                        return OpenOutcome(null, null)
+                        return failedOpen(
+                            cameraId,
+                            "no camera handle came back, open result was " + openResult
+                        )
                     }
                     val states = handle.states
                     val predicate = PredicateBlock(2, null, 4)
@@ -733,8 +736,12 @@
                     val device = cameraStatus.device
                     outcome = OpenOutcome(device, handle)
                 } else {
-                    Log.e("CXCP", "Failed to open " + CameraIds.describe(cameraId) + "!")
-                    outcome = OpenOutcome(null, null)
+                    // A handle exists here, so the status that ended the wait is what tells this
+                    // failure apart from a missing handle.
+                    outcome = failedOpen(
+                        cameraId,
+                        "the camera reported " + cameraStatus + " instead of opening"
+                    )
                 }
                 return outcome
             }
@@ -801,6 +808,16 @@
     }
 
     /**
+     * Logs why the camera could not be opened and returns the empty outcome for it. Both failure
+     * paths of case 9 go through here, so their messages differ only in reason and the caller
+     * gets the same null device and null handle either way.
+     */
+    private fun failedOpen(cameraId: String, reason: String): OpenOutcome {
+        Log.e("CXCP", "Failed to open " + CameraIds.describe(cameraId) + ": " + reason)
+        return OpenOutcome(null, null)
+    }
+
+    /**
      * General constructor, used by create for cases 0, 5 and 8. It fills the slots in the order
      * owner, value, state, arg, which each of those bodies reads back by the same slot names.
      */
